The infinite pager loses the user's place whenever it recentres. If a caller asks for an item near either end of the repeated range, the pager jumps to the middle offset, which always shows the first real page, not the one asked for. Recentring also only runs on setCurrentItem calls, so enough swiping in one direction can still reach the real end of the range, especially with a small multiplier.

Recentring should keep the real page the user was on and should also happen after swipes. Callers also need a way to read the current real page and to move to a given real page.

Right now the two-argument setCurrentItem checks whether the requested item lies in the start section or the end section. The start section is item <= getRealCount(). The end section is item >= getCount() - getRealCount(). In either case it calls super.setCurrentItem(getOffsetAmount(), false) and ignores what was requested. The comment admits this: the jump goes to the offset itself, whatever item was asked for. getOffsetAmount returns getRealCount() * (getMultiplier() / 2), which is a whole number of real cycles, so the offset always shows real page 0. Take real count 5 and count 500. setCurrentItem(3) asks for real page 3 and lands on 250, which is real page 0. setCurrentItem(497) asks for real page 2 and also lands on 250. Anything tracking the pager, such as a tab strip, sees the selection jump back to the first page with no reason.

The second gap is that the wrapping check only runs when someone calls setCurrentItem. Drags and flings are handled inside ViewPager itself and probably never go through the public setCurrentItem. So nothing recentres the pager after the user swipes. With multiplier 100 the user would need around 245 swipes to hit an end, which is unlikely but possible. With multiplier 7 and real count 5, the offset is 15, the count is probably 35, and the end section starts at 30. Fifteen swipes reach it, and four more hit the real end of the adapter, where the "infinite" illusion breaks.

The fix for the first problem is to keep the real position when recentring. The target becomes getOffsetAmount() plus the requested item's index within its cycle. Since the offset is a multiple of the real count, that item shows the same real page as the request. With the numbers above, setCurrentItem(3) goes to 253 and setCurrentItem(497) goes to 252. I normalise with ((item % realCount) + realCount) % realCount so a negative item maps to a valid real index. Today a negative item just lands on the offset. Afterwards -1 lands on 254, the last real page, which is the natural reading for a wrapping pager. If the real count is 0 I fall back to the plain offset so nothing divides by zero. getOffsetAmount already returns 0 for an empty adapter.

For swipes, I register a page-change listener in both constructors through a shared init method. When the scroll state returns to SCROLL_STATE_IDLE, it checks whether the current item is in a wrapping section and, if so, calls setCurrentItem(current, false), which now recentres to the same real page. Waiting for idle matters. Jumping during a drag or while settling would fight the scroller, and a non-animated jump at rest is invisible because the same real page is shown. It cannot loop. The jump is non-animated and the state is already idle, and if the centred item equals the current one ViewPager returns early. I could have overridden some internal scroll hook instead, but ViewPager keeps its scroll-state handling private, so a listener is the supported route. One caveat: a caller that clears all page-change listeners would also remove this one. That is probably rare, and it is worth a mention.

I move the start/end test into a small helper so setCurrentItem and the idle check use the exact same bounds: <= realCount at the start, >= count - realCount at the end. The comparisons stay as they are, so which items count as wrapping does not change. Only where they land changes.

The third part is reading and setting positions in real terms, which callers of a wrapping pager need. getCurrentRealItem returns getCurrentItem() % realCount for an infinite adapter, and the plain current item otherwise. setCurrentRealItem normalises the target and takes the shortest signed distance from the current real index. It adds realCount when the distance is below -realCount/2 and subtracts realCount when it is above realCount/2. It then moves by that distance through setCurrentItem, so the wrapping check still applies. Example with real count 5: from 254 (real 4), asking for real 0 gives a distance of -4, adjusted to +1. The pager scrolls forward one page to 255 instead of sweeping back four. From 252 (real 2), asking for real 0 gives -2, so the target is 250. With any other adapter it just forwards to setCurrentItem.

setAdapter still calls setCurrentItem(getOffsetAmount()). For a large multiplier that item is outside both sections and passes straight through as before. For a tiny multiplier it was already wrapping, and the centred item for real index 0 equals the offset, so the result is the same. The class header comment describes snapping "back to that offset", so it has to say that the real page is kept and that swipes are covered too. The example comment inside setCurrentItem needs the new landing items. The tab layout that holds an InfiniteViewPager keeps compiling, since no existing signature changes.

Tests should pin down the following. With real count 5 and multiplier 100, setCurrentItem(3) lands on 253, setCurrentItem(497) on 252, and setCurrentItem(-1) on 254. A middle item such as 260 passes through untouched. Swiping into the end section and letting the pager settle recentres it to the same real page. setCurrentRealItem(0) from 254 ends on 255. A plain PagerAdapter behaves exactly as an ordinary ViewPager.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that, given an InfinitePagerAdapter, keeps the current page away from both ends of the
  * adapter's long repeated range. setAdapter places the pager at the middle offset. Any
- * setCurrentItem call that lands within one real count of either end snaps back to that offset
- * without animation. With any other adapter it acts as a plain ViewPager at offset 0.
+ * setCurrentItem call that lands within one real count of either end snaps, without animation, to
+ * the item in the middle cycle that shows the same real page. The same happens once a user swipe
+ * settles near either end. With any other adapter it acts as a plain ViewPager at offset 0.
  */
 package com.garrorel.music.widget;
 
@@ -17,6 +18,20 @@
 public class InfiniteViewPager extends ViewPager {
     public InfiniteViewPager(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        // User swipes move the pager without going through setCurrentItem, so once a drag or
+        // fling has settled, pull the pager back from the ends the same way setCurrentItem does.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -24,15 +39,11 @@
         if (getAdapter() instanceof InfinitePagerAdapter) {
             InfinitePagerAdapter infiniteAdapter = (InfinitePagerAdapter) getAdapter();
             // Example: real count 5 and count 500 make items 0..5 the start section and 495..499
-            // the end section, so setCurrentItem(3) or setCurrentItem(497) jumps to the offset.
-            boolean isInInitialSection = (item <= infiniteAdapter.getRealCount());
-            boolean isInEndSection = (item >= infiniteAdapter.getCount() - infiniteAdapter.getRealCount());
-
-            // In the starting or end section, jump back to the middle offset position without scrolling
-            if (isInInitialSection || isInEndSection) {
-                // The jump goes to the offset itself whatever item was asked for.
-                int newItem = getOffsetAmount();
-                super.setCurrentItem(newItem, false);
+            // the end section, so setCurrentItem(3) jumps to 253 and setCurrentItem(497) to 252.
+            if (isInWrappingSection(infiniteAdapter, item)) {
+                // In the starting or end section, jump without scrolling to the middle cycle,
+                // keeping the real page that was asked for.
+                super.setCurrentItem(getCenteredItem(infiniteAdapter, item), false);
                 return;
             }
         }
@@ -60,6 +71,64 @@
     }
 
 
+    public int getCurrentRealItem() {
+        if (getAdapter() instanceof InfinitePagerAdapter) {
+            int realCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
+            if (realCount > 0) {
+                return getCurrentItem() % realCount;
+            }
+        }
+        return getCurrentItem();
+    }
+
+
+    public void setCurrentRealItem(int realItem, boolean smoothScroll) {
+        if (!(getAdapter() instanceof InfinitePagerAdapter)
+                || ((InfinitePagerAdapter) getAdapter()).getRealCount() <= 0) {
+            setCurrentItem(realItem, smoothScroll);
+            return;
+        }
+        int realCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        int target = ((realItem % realCount) + realCount) % realCount;
+        // Move the shortest way round the cycle, so going from the last real page to the first
+        // scrolls forward one page instead of back through all of them.
+        int delta = target - getCurrentRealItem();
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        setCurrentItem(getCurrentItem() + delta, smoothScroll);
+    }
+
+
+    private boolean isInWrappingSection(InfinitePagerAdapter infiniteAdapter, int item) {
+        boolean isInInitialSection = (item <= infiniteAdapter.getRealCount());
+        boolean isInEndSection = (item >= infiniteAdapter.getCount() - infiniteAdapter.getRealCount());
+        return isInInitialSection || isInEndSection;
+    }
+
+
+    private int getCenteredItem(InfinitePagerAdapter infiniteAdapter, int item) {
+        int realCount = infiniteAdapter.getRealCount();
+        if (realCount <= 0) {
+            return getOffsetAmount();
+        }
+        // The offset is a whole number of real cycles, so adding the real index keeps the page.
+        return getOffsetAmount() + ((item % realCount) + realCount) % realCount;
+    }
+
+
+    private void recenterIfNearEnd() {
+        if (getAdapter() instanceof InfinitePagerAdapter) {
+            int current = getCurrentItem();
+            if (isInWrappingSection((InfinitePagerAdapter) getAdapter(), current)) {
+                setCurrentItem(current, false);
+            }
+        }
+    }
+
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -79,5 +148,6 @@
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 }
